The three clock-check methods in GreetingHelper can print a verdict that no single comparison supports. Each one takes up to three clock readings. The "before" test uses one reading and the "equal" test uses a later one. A clock that advances between those two calls is therefore reported as moving forward even though the reading actually compared was equal. The checks should take exactly two readings and judge the second against the first. The decision should also be reachable without printing and without the real clock, so a test can pin each outcome down. The printed lines must stay exactly as they are.

Today checkTimeLoop, checkTimeLag and checkTimeLead each have the same body. Each stores one currentTimeMillis reading in time. It then calls currentTimeMillis again inside the less-than test and, if that test fails, calls it a third time inside the equality test. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkTimeLoop already admits that the equality test may see a third reading that has already advanced.

That comment describes a real flaw. The less-than test and the equality test are meant to split one comparison into three cases, but they compare against two different readings. Take a first reading of 7000, a second of 7000 and a third of 7001. The second reading is not below 7000, so the code moves on and asks whether the third reading equals 7000. It does not, so the method prints "Ok, time still moving forward". The reading that was actually tested against 7000 first was equal. The reverse can happen too. If the clock reads 7000, then 7001, then 7000 because the system clock was stepped back, the method prints "Time stood still!" although the second reading was ahead.

A second weakness follows from the first. The decision is tied to System.currentTimeMillis and to System.out, so no test can force any of the three outcomes. Backward time and equal time depend on timing luck, and the printed result can only be checked by capturing standard output. The three copies also make it easy to fix one method and forget the others.

I want each check to take exactly two readings, named time and later, and to classify later against time once. That classification should be a pure function of two longs, so it can be tested with plain values. Above it sits a method that takes the two readings from a supplied clock and returns the verdict without printing. Above that sits a method that prints the verdict's line and returns it. The three existing void methods keep their names and signatures. Each becomes a single call that passes System::currentTimeMillis as a LongSupplier. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line.

To represent the verdict I add a small package-private enum inside GreetingHelper, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old branches printed. The message text then lives in one place, next to the case it belongs to, rather than being repeated three times. The class comment says the helpers have no fields. That stays true of GreetingHelper itself, since only the nested enum has a field.

The code suggests other routes. The smallest fix would be to copy the second reading into a local in each of the three methods and compare both tests against it. That fixes the inconsistency but leaves three copies of the logic and still gives a test nothing to call. I could instead make the void methods return the verdict. Their names may be relied on elsewhere, though, and changing their return type changes their shape for no gain, because the new returning methods already serve that purpose. I also considered returning a String from the classifier instead of an enum. An enum lets a test compare against a constant rather than a sentence and keeps the three outcomes closed.

The classifier keeps the same order of tests the old code used. First it asks whether later is below time, then whether it is equal, and otherwise it answers forward. A difference of exactly zero is STILL, any negative difference is BACKWARD and any positive difference is FORWARD. I compare the two longs directly rather than subtracting, so large values near the ends of the long range cannot overflow into the wrong sign. That matches the old code, which also compared directly.

With the new lines, the first example of 7000, 7000 and then 7001 never gets to the third reading. The check takes 7000 as time and 7000 as later, finds them equal, and prints "Time stood still!", which the old code printed only when the third reading was also 7000, as the comment in checkTimeLoop said. The stepped-back clock of 7000, 7001, 7000 now gives FORWARD and prints "Ok, time still moving forward", because only 7000 and 7001 are compared. A clock giving 7000 and then 6999 prints "Time travelling, woo hoo!" under both the old and new lines, since the old less-than test settled it on the second reading.

There is one small difference in how many times the clock is read. The old code read it twice when the clock went backward and three times otherwise. The new code always reads it exactly twice. Nothing outside the three methods can observe the clock calls, and the printed line is still one println of the same text, so the only visible change is the corrected verdict in the race cases above.

The comment inside checkTimeLoop explains the three-reading race. It would be false once the race is gone, so it goes, and its point moves to the javadoc of the printing method. That javadoc states that a clock giving 7000 and then 7000 prints "Time stood still!" whatever a further reading would say. The class header comment also says the checkTime methods "compare clock readings taken moments apart". I reword it to say they take exactly two readings and report how the second relates to the first, leaving the rest of that sentence about the spinRound methods intact.

The new methods are package-private, like the three check methods, so they are reachable from tests in the same package without widening the public surface of the class. The classifier is static because it uses no instance state. The two clock-taking methods are instance methods, so they sit naturally beside the void checks that call them. I place the enum at the top of the class, the two clock methods right after checkTimeLoop, and the static classifier at the end after spinRoundSix.

A test should pin down several things. The classifier should give BACKWARD for 7000 and 6999, STILL for 7000 and 7000, and FORWARD for 7000 and 7001. It should also be checked at the extremes, for example Long.MIN_VALUE against Long.MAX_VALUE, to guard the sign. A scripted LongSupplier that yields 7000, 7000 and then 7001 must give STILL, proving the third value is never consulted. A counting supplier should show exactly two calls per check. The printing method should write the enum's message plus a line separator to System.out, and each message must equal the old literal exactly.

The printHello methods, the Date methods, the throw methods and the spinRound methods serve unrelated purposes and have no bearing on this flaw, so they stay as they are. The three check methods still print exactly one of the same three lines. Any caller that invokes them sees the same method names and the same void result, and gets the corrected verdict only where the old code misjudged a race between readings.

@@ -2,14 +2,36 @@
  * Gathers unrelated helpers with no fields, so no call depends on another or on call order. The
  * static printHello methods write one fixed line to standard output. The Date methods capture the
  * current instant, and the throw methods always wrap a checked exception in an unchecked one. The
- * checkTime methods compare clock readings taken moments apart, and the spinRound methods count
- * through ten empty iterations.
+ * checkTime methods take exactly two clock readings moments apart and report how the second relates
+ * to the first, and the spinRound methods count through ten empty iterations.
  */
 package com.common.moduledev.effepx23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the exact line the
+     * checkTime methods print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line printed for this direction, without a line separator. */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * args is never read, and null or empty input changes nothing. Each call writes "Hello" and a
      * line separator to System.out.
@@ -19,18 +41,28 @@
     }
 
     void checkTimeLoop() {
-        long time = System.currentTimeMillis();
+        reportTime(System::currentTimeMillis);
+    }
 
-        // Up to three separate currentTimeMillis readings are taken. The less-than test uses the
-        // second one, and the equality test uses a third that may already have advanced. So time
-        // 7000 followed by readings of 7000 and 7000 prints "Time stood still!".
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes exactly two readings from clock, prints the line for how the second relates to the
+     * first, and returns that direction. A clock giving 7000 and then 7000 prints "Time stood
+     * still!" no matter what a further reading would have said.
+     */
+    TimeDirection reportTime(LongSupplier clock) {
+        TimeDirection direction = checkTime(clock);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Takes exactly two readings from clock and classifies the second against the first, without
+     * printing anything.
+     */
+    TimeDirection checkTime(LongSupplier clock) {
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyTime(time, later);
     }
 
     void throwCaughtFailure() {
@@ -70,27 +102,11 @@
     }
 
     void checkTimeLag() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     void checkTimeLead() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     void throwSealedFailure() {
@@ -157,4 +173,18 @@
         for (int it = 0; it < max; it++) {
         }
     }
+
+    /**
+     * Compares two clock readings already taken. later before time is BACKWARD, equal readings are
+     * STILL, and anything else is FORWARD; no clock is consulted.
+     */
+    static TimeDirection classifyTime(long time, long later) {
+        if (later < time) {
+            return TimeDirection.BACKWARD;
+        } else if (later == time) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
 }
